The score screen trusts every score answer it receives. The fragment is a single reused instance, so if someone opens one player's scores, goes back and quickly opens another player, a late answer for the first player can land on the second player's screen. The rows then show the wrong weeks under the other player's name, and a tap opens that week for the wrong player. Every answer that reaches a visible list also adds another total footer, so two answers stack two totals. The screen should only ever show the scores of the player it names, with a single, current total. Confirming "add friend" should also target the player the dialog was opened for.

Today `loadData` builds a `GetScoreRequest` with `this` as the listener, for either own scores or `mUserID`. Whatever answer comes back goes to the fragment's one `onResponse`. That method only checks `isVisible()`. It then inflates a new footer, calls `listView.addFooterView` and sets a new adapter. Nothing connects an answer to the request that asked for it.

Two things make this matter. First, the fragment is created once and kept in the fragment controller's list, so the same instance is reused for different players. `putParams` overwrites `mUserID` and `mUserName`, and `onCreateView` inflates a new `mRoot` and `listView`. A request sent for an earlier player or an earlier view can still be in flight when this happens. Its answer reaches the same `onResponse`, finds the fragment visible, and fills whichever list is current.

Second, `onResponse` assumes it runs once per list. Each call adds another footer. If two answers reach the same visible list, the list shows two total rows, one under the other, and the first of them may show the wrong player's total.

Here is a concrete case. Player 7 is opened: `putParams` sets `mUserID` to 7 and a request for 7 goes out. The user goes back and opens player 12: `mUserID` becomes 12, a new `listView` is inflated, and a request for 12 goes out. If the answer for 7 arrives first, the current code puts 7's weeks into 12's list, with `getTitle` still naming player 12. A tap on a row then sends `matchWeek` from 7's data together with `userID` 12. When 12's answer arrives, a second footer is added below the first. The list ends with two totals, and the rows are 12's.

Under the new code, each request gets its own listener object that remembers the player ID and the `ListView` it was made for. When the answer for 7 arrives, that listener sees that its ID 7 differs from the current `mUserID` 12, logs that the answer is dropped, and does nothing else. The answer for 12 matches both the ID and the list, so it goes on to the normal handling and adds the one footer. The own-scores case works the same way. There `mUserID` is -1 both times, so the ID check cannot tell requests apart. The list check does: an answer requested from an older view holds that view's `ListView`, which is no longer the field `listView`.

I chose a per-request listener because the fragment has no other way to tell answers apart. The answer carries scores and a total, but nothing in the fragment reads a player ID from it. A counter or a "pending user" field on the fragment would not help either, because all answers arrive through the same method with nothing to match against. A small private inner class that implements `IResponseListener<GetScoreResponse>` and forwards to `FragmentScore.this.onResponse` fixes the match at the moment the request is built. `loadData` is the right place to build it, because `onCreateView` has already turned one's own ID into -1 by then, so the remembered ID is the one the screen will show. This assumes that `GetScoreRequest` takes any `IResponseListener<GetScoreResponse>` and not the fragment type, and that the interface has only `onResponse`. Both are probably so, given how the fragment implements it, but they still need checking.

The fragment keeps implementing `IResponseListener<GetScoreResponse>` and keeps its public `onResponse`. The fragment controller only constructs it, and the test only checks its type, so nothing outside depends on who the request listener is. `onResponse` still logs and drops answers when the fragment is not visible. It still logs the total, and then hands the score list to a new private method that builds the list.

That method fixes the footer. A new field `mFooterView` holds the footer of the current list. `onCreateView` sets it to null right after inflating the new `listView`, because a fresh list has no footer. The first answer for that list inflates the footer, makes it non-clickable and adds it with `addFooterView(mFooterView, null, false)` before the first `setAdapter`, as today. Any later answer for the same list reuses the existing footer, only updates the total text and sets a new adapter. `ListView.setAdapter` wraps the adapter in a `HeaderViewListAdapter` whenever it holds footer views. So the cast in `onItemClick` to `HeaderViewListAdapter` and the call to `getWrappedAdapter` still work for every adapter set after the first. I adjust the comment above `addFooterView` to say so.

The total itself is computed exactly as before, by `getTotalPoints` over the week list. For weeks with 3, 0 and 5 points the footer still reads 8 followed by the short points text. A second answer with 4 and 4 replaces that with 8 in the same row, where today it would add a second row. The layout animation is still set on each fill, as `onResponse` does now.

The add-friend dialog has the same weakness on a smaller scale. `onYes` reads `mUserID` when the user confirms, not when the dialog opens. If the fragment has been reused for one's own scores by then, `mUserID` is -1, and `PostMeFriendRequest` would be sent for -1. If it has been reused for another player, the request goes to the wrong person. Copying `mUserID` into a final local before the dialog is built makes the confirmation act on the player whose menu offered it. The dialog tag, the `DialogHelper` call and `onNo` stay unchanged.

Some things stay as they are. The own-ID check in `onCreateView` still runs after `putParams` and before `loadData`. The options menu still depends only on `mUserID != -1`. The title logic is unchanged, and so is the bundle built in `onItemClick`. Request URLs and parameters do not change: the same two `GetScoreRequest` constructors are used, only with a different listener argument. `updateUser` is still called for own scores.

There are edge cases to consider. If an answer arrives for the right player and the right list while the fragment is hidden, the inner listener forwards it, and the visibility check drops it as before. If the fragment is reused for the same player twice in a row, the ID matches but the list does not, so the older answer is still dropped, and the newer request fills the new list. A dropped answer changes no state at all, so it cannot leave a half-built footer behind.

A test should pin down three things. First, answers delivered through the listener of an earlier request for another player leave the list empty and add no footer. Second, two answers for the current list leave exactly one footer, and its total reflects the last answer. Third, confirming the add-friend dialog after `putParams` switches to own scores still posts the friend request for the original player ID. The existing check that the shown fragment is a `FragmentScore` keeps passing, since the class and its tag do not change.

@@ -46,6 +46,10 @@
 	 */
 	private int mUserID = -1;//hier wird die PlayerID gespeichert, die per Params kommt
 	private String mUserName = "";
+	/**
+	 * The footer with the total of the list in mRoot, or null while that list has none yet.
+	 */
+	private View mFooterView;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +63,8 @@
 		mRoot = inflater.inflate(R.layout.frag_myscore, container, false);
 		listView = (ListView)mRoot.findViewById(R.id.myscore_listview);
 		listView.setOnItemClickListener(this);
+		// A fresh list has no footer yet; the first answer for it adds one.
+		mFooterView = null;
 
 		// Turns a link to one's own scores into the own-scores case, so no friend menu appears and
 		// the request without an ID is sent. It runs after putParams and before loadData.
@@ -96,10 +102,13 @@
 	}
 
 	private void showDialogAddFriend() {
+		// The player is taken when the dialog opens, so the confirmation goes to the player whose
+		// scores offered it, even if the fragment shows someone else by the time it is confirmed.
+		final int friendID = mUserID;
 		DialogAddFriendQuestion dialog = new DialogAddFriendQuestion().setActionListener(new DialogAddFriendQuestion.IActionListener() {
 			@Override
 			public void onYes() {
-				((MainActivity)getActivity()).doRequest(new PostMeFriendRequest(mUserID, null));
+				((MainActivity)getActivity()).doRequest(new PostMeFriendRequest(friendID, null));
 			}
 			@Override
 			public void onNo() {}
@@ -111,16 +120,19 @@
 
 	private void loadData() {
 		GetScoreRequest request;
+		// Ties the request to the player and the list it is made for, so a late answer for another
+		// player or for an older view is dropped instead of shown.
+		ScoreListener listener = new ScoreListener(mUserID, listView);
 
 		// Own scores use the request without an ID and also ask the user manager to refresh the
 		// current user. Another player's scores are requested by ID.
 		if(mUserID == -1) {
-			request = new GetScoreRequest(this);
+			request = new GetScoreRequest(listener);
 			((MainActivity)getActivity()).getUserManager().updateUser();
 
 		}
 		else {
-			request = new GetScoreRequest(this, mUserID);
+			request = new GetScoreRequest(listener, mUserID);
 		}
 
 		((MainActivity)getActivity()).doRequest(request);
@@ -136,24 +148,37 @@
 		if(!isVisible()) {
 			Log.e(TAG.toString(), "Rsponse recieved but not visible");
 		} else {
-			listView.setLayoutAnimation(WMHelper.getListAnimController(getActivity()));
 			Log.i(TAG.toString(), "Total "+responseObject.getTotal());
+			showScores(responseObject.getScores());
+		}
+
+	}
+
+	/**
+	 * Fills the list with the given weeks and sets the total in the footer. The footer is added
+	 * only once per list, so a second answer for the same list replaces the rows and the total
+	 * instead of stacking another footer below the first.
+	 */
+	private void showScores(ArrayList<Score> scores) {
+		listView.setLayoutAnimation(WMHelper.getListAnimController(getActivity()));
+
+		if(mFooterView == null) {
 			LayoutInflater inflater = (LayoutInflater)getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			// Inflated with no parent, so addFooterView attaches it. Not clickable, and added
 			// below as not selectable, so a tap on it does not act as a score row.
-			View footerView = inflater.inflate(R.layout.frag_myscore_footer, null,false);
-			footerView.setClickable(false);
-
-			TextView pointsTotal = (TextView)footerView.findViewById(R.id.myscore_footer_tv_total_points);
-			pointsTotal.setText(getTotalPoints(responseObject.getScores())+" "+getActivity().getString(R.string.points_short));
-
-			// The footer is added before setAdapter, so ListView wraps the adapter in a
-			// HeaderViewListAdapter, which onItemClick unwraps.
-			listView.addFooterView(footerView, null, false);
-
-			listView.setAdapter(new FragmentScoreListAdapter(getActivity(),R.layout.frag_myscore_listitem,responseObject.getScores()));
-		}
-
+			mFooterView = inflater.inflate(R.layout.frag_myscore_footer, null,false);
+			mFooterView.setClickable(false);
+
+			// The footer is added before the first setAdapter, so ListView wraps the adapter in a
+			// HeaderViewListAdapter, which onItemClick unwraps. Later adapters are wrapped as well,
+			// because the footer stays in the list.
+			listView.addFooterView(mFooterView, null, false);
+		}
+
+		TextView pointsTotal = (TextView)mFooterView.findViewById(R.id.myscore_footer_tv_total_points);
+		pointsTotal.setText(getTotalPoints(scores)+" "+getActivity().getString(R.string.points_short));
+
+		listView.setAdapter(new FragmentScoreListAdapter(getActivity(),R.layout.frag_myscore_listitem,scores));
 	}
 
 	/**
@@ -226,5 +251,29 @@
 		}
 	}
 
+	/**
+	 * Receives the scores of one request and hands them on only while they still belong to the
+	 * player that is shown and to the list that asked for them. Own scores are -1 on both sides,
+	 * so for them the list decides.
+	 */
+	private class ScoreListener implements IResponseListener<GetScoreResponse> {
+		private final int mRequestUserID;
+		private final ListView mRequestListView;
+
+		ScoreListener(int requestUserID, ListView requestListView) {
+			mRequestUserID = requestUserID;
+			mRequestListView = requestListView;
+		}
+
+		@Override
+		public void onResponse(GetScoreResponse responseObject) {
+			if(mRequestUserID != mUserID || mRequestListView != listView) {
+				Log.i(TAG.toString(), "Scores for player "+mRequestUserID+" dropped, now showing "+mUserID);
+				return;
+			}
+			FragmentScore.this.onResponse(responseObject);
+		}
+	}
+
 
 }
